Running one of these shopping-list statements tells the caller only that it finished. The number of rows it changed is thrown away, so an update or delete that matched nothing looks exactly like one that touched the whole list. Let a caller ask, when creating the task, for running it to yield the affected-row count, and also allow the count to be obtained by running the statement directly. This should work for all three statements. Tasks created as they are today must keep giving the same result, and failures must surface as they do now.

The task runs a shared statement through executeUpdateDelete(), and that method hands back the number of rows it updated or deleted. In all three branches the call stands alone as a statement, so the number is gone at once; the default branch even says so in a comment. Each branch then returns kotlin.Unit.INSTANCE, and call() passes that on.

The consequence is that two quite different outcomes look alike. Suppose the tag is 1 and the listQueryByType statement changes three rows: the caller gets kotlin.Unit.INSTANCE. Suppose the tag is 0 and the listQueryById statement matches nothing: the caller gets kotlin.Unit.INSTANCE again. Anyone who wants to skip a refresh when nothing changed, or to tell the user that an entry was already gone, would have to run a separate query, and that query could see a different state from the one the statement saw.

The first design question is where the count should come out. Simply making call() return the number for everyone is the shortest route, but it is not compatible. call() is declared to return Object, so the compiler would not complain, yet any code that casts the result to kotlin.Unit would fail at run time. Such a cast is quite likely around a Callable that yields Unit. So the new result has to be something a caller opts into.

The second option is to store the number in a field and offer a getter. I decide against that. The object has only final fields today, and a Callable is normally handed to an executor, so a mutable field would need care about visibility between threads, a value meaning "not run yet", and a rule for a task that runs twice. A returned value has none of these problems: each run gives its own number to whoever started that run.

That leaves a choice made at construction. I add a final boolean, returnRowCount, set by a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. The name describes what call() gives back, and it is public and final like $tag and shoppingListDao beside it.

The work itself moves under a new method, executeForRowCount(), which holds the three branches and returns an int. execute() keeps its name and its kotlin.Unit return type; it calls the new method, drops the number and returns kotlin.Unit.INSTANCE. I want execute() to ignore the flag completely, because its declared type has no room for a count. Code that holds a task and wants the number directly can call executeForRowCount() whatever the flag is.

With that in place, call() has only one decision to make. If returnRowCount is true it returns the int from executeForRowCount(), which is boxed to an Integer because the return type is Object; otherwise it returns what execute() returns. The switch on the tag in call() has three cases that all do the same thing, and its own comment says the case taken has no influence on the statement. Keeping it would mean writing the new decision three times, so I replace it with the single condition.

Going back to the two inputs: a task built with tag 1 and true, whose statement changes three rows, now yields Integer 3 from call(). One built with tag 0 and true, where nothing matches, yields Integer 0. The same two tasks built with the two-argument constructor both still yield kotlin.Unit.INSTANCE, exactly as they do now.

The order of events around the transaction deserves a careful look, because a count should not be reported for work that was not committed. In each branch I keep the number in a local variable, let setTransactionSuccessful() run, and return the variable from inside the try. Java evaluates the return value there, but the method only completes after the finally block has run, and that block is where the transaction ends. If ending it throws, the exception replaces the pending return, so the caller sees a failure and no number. I put this in the method's comment, since it is easy to overlook.

Failure inside the statement keeps its path. If executeUpdateDelete() throws, the local is never assigned, setTransactionSuccessful() is not reached and the exception travels on through the new method. execute() and call() add no handling of their own, so the same exception object comes out of both, with the flag set or not. There is no sentinel such as -1 for "failed"; an exception already says that, and a second signal would only invite callers to check the wrong one.

One limit is worth knowing. If the caller already has an outer transaction open on the same database and later rolls it back, the count will describe changes that were undone with it. That follows from nesting transactions and not from this class, and the number is still correct as an answer to what this statement did. I do not try to guard against it.

I leave the Sentry span as it is. Attaching the number to the span would be possible, but it would change what is sent to monitoring for every existing task, including those that never asked for a count, and the need here is on the caller's side. The span is still marked OK at the same point, just before the return.

Several comments become wrong with this and have to follow. The header says call() forwards to execute() and that execute() acquires the statement; the comment on $tag says both methods switch on it; the comment above execute() says each branch returns kotlin.Unit.INSTANCE; and the default branch says the count is discarded. Each needs to describe the new division of work, otherwise the next reader is sent to the wrong method.

A test should run each of the three tags with the flag on, against a statement that reports a known count, and expect that Integer from call(); a different count per tag would catch a mix-up between branches. A statement reporting 0 should give Integer 0 and not Unit. The two-argument constructor should still give kotlin.Unit.INSTANCE from call(), and execute() should do so even with the flag on. Finally, a statement that throws should let the same exception out with the flag on, with the transaction never marked successful.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three shared shopping-list statements on a ShoppingListDao inside a Room
  * transaction, packaged as a Callable. The tag picks the DAO statement: 0 uses listQueryById, 1
- * uses listQueryByType, and any other value uses listQueryByKind. call() forwards to execute(),
- * which acquires the statement and runs it as an update or delete within a transaction. When a
- * parent span exists, execute() also records the outcome on a Sentry child span. On every path it
- * ends the transaction and hands the statement back.
+ * uses listQueryByType, and any other value uses listQueryByKind. executeForRowCount() acquires
+ * the statement and runs it as an update or delete within a transaction. When a parent span
+ * exists, it also records the outcome on a Sentry child span. On every path it ends the
+ * transaction and hands the statement back. execute() does the same work but yields kotlin.Unit;
+ * call() yields kotlin.Unit or the affected-row count, as chosen at construction.
  */
 package app.shoppinglist.dao;
 
@@ -15,24 +16,54 @@
 
 public final class ShoppingListStatementTask implements Callable {
     /**
-     * Set at construction. Both call() and execute() switch on it.
+     * Set at construction. executeForRowCount() switches on it to pick the statement.
      */
     public final int $tag;
     /**
      * Supplies both the shared statements and the database whose transaction wraps them.
      */
     public final ShoppingListDao shoppingListDao;
+    /**
+     * When true, call() yields the number of affected rows as an Integer. When false, call()
+     * yields kotlin.Unit.INSTANCE.
+     */
+    public final boolean returnRowCount;
 
+    /**
+     * Creates a task whose call() yields kotlin.Unit.INSTANCE.
+     */
     public ShoppingListStatementTask(final ShoppingListDao shoppingListDao, final int n) {
-        this.$tag = n;
-        this.shoppingListDao = shoppingListDao;
+        this(shoppingListDao, n, false);
     }
 
     /**
-     * The three branches differ only in which statement they take. On success each returns
-     * kotlin.Unit.INSTANCE; on failure the exception leaves unchanged.
+     * Creates a task whose call() yields the affected-row count if returnRowCount is true, and
+     * kotlin.Unit.INSTANCE otherwise.
+     */
+    public ShoppingListStatementTask(final ShoppingListDao shoppingListDao, final int n, final boolean returnRowCount) {
+        this.$tag = n;
+        this.shoppingListDao = shoppingListDao;
+        this.returnRowCount = returnRowCount;
+    }
+
+    /**
+     * Runs the statement and drops the row count. On success it returns kotlin.Unit.INSTANCE,
+     * whatever returnRowCount says; on failure the exception leaves unchanged.
      */
     public final kotlin.Unit execute() {
+        this.executeForRowCount();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The three branches differ only in which statement they take. On success each returns the
+     * number of rows the statement updated or deleted, which is 0 when nothing matched; on failure
+     * the exception leaves unchanged.
+     *
+     * The count reaches the caller only after the finally block has ended the transaction. If
+     * ending it throws, the caller gets that exception and no count.
+     */
+    public final int executeForRowCount() {
         switch (this.$tag) {
             default: {
                 // Sentry.c() may yield null, so span can be null and every span call below is
@@ -48,8 +79,9 @@
                 final androidx.room.RoomDatabase db = this.shoppingListDao.database;
                 db.beginTransaction();
                 try {
-                    // The affected-row count returned here is discarded.
-                    statement.executeUpdateDelete();
+                    // Held here so that it is returned only once the transaction has been marked
+                    // successful.
+                    final int affectedRows = statement.executeUpdateDelete();
                     // Marking success before endTransaction is what makes the transaction commit.
                     // If executeUpdateDelete throws, this line is skipped and endTransaction rolls
                     // the work back.
@@ -57,7 +89,7 @@
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return affectedRows;
                 } catch (Exception ex) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -83,12 +115,12 @@
                 final androidx.room.RoomDatabase db = this.shoppingListDao.database;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    final int affectedRows = statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return affectedRows;
                 } catch (Exception ex) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -112,12 +144,12 @@
                 final androidx.room.RoomDatabase db = this.shoppingListDao.database;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    final int affectedRows = statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return affectedRows;
                 } catch (Exception ex) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -137,18 +169,11 @@
 
     @Override
     public final Object call() {
-        // Each case calls the same execute(), which switches on the tag again, so the case taken
-        // here does not change which statement runs.
-        switch (this.$tag) {
-            default: {
-                return this.execute();
-            }
-            case 1: {
-                return this.execute();
-            }
-            case 0: {
-                return this.execute();
-            }
+        // Only the kind of result is decided here. The tag picks the statement later, in
+        // executeForRowCount(), which both paths run.
+        if (this.returnRowCount) {
+            return this.executeForRowCount();
         }
+        return this.execute();
     }
 }
